After switching the SDK DNS, the manager can still report a previously selected address, or another address from the same multi-address entry, as the current one. The reported selection should always be the address chosen last, so the player is never set up with the wrong server.

selectDns stores the chosen address in AppConfig2 and in dnsStore, but on the items it only ever sets selected to true. Whatever was selected before keeps its flag. getSelectedDns walks the items in order and returns from the first flagged one, so the answer depends on list position rather than on the last choice. The HTTP server passes that answer to the player re-initialisation, so a stale value matters beyond the settings screen.

Take two single-address items, a then b, with a selected. Calling selectDns("b") leaves both flagged today, and getSelectedDns returns a. If every item's flag is assigned from whether it holds the chosen address, a is cleared, b is set, and the result is b. An address that no item holds clears every flag, so getSelectedDns falls through to AppConfig2.songConfig.thunder.dns, which selectDns has just set to that very address. Today the old item would still win in that case.

Clearing flags is not enough for an item with several addresses. With one item holding [c, d], selectDns("d") flags the right item, yet getSelectedDns returns get(0), which is c. The flag cannot say which address was meant, but the store can, because selectDns writes it there. So I read dnsStore.getSdkDns() and return it when the selected item contains it, giving d. I prefer the store to AppConfig2 here because it is the persisted selection, and probably the one the flags are rebuilt from on a reload. Returning it without the containment check would ignore the item flags, so get(0) stays as the fallback when the two disagree.

I read the store only once a selected item is found, so an empty list still goes straight to the AppConfig2 value. If two items hold the same address, both are flagged, as they are now, and the reported address is the same either way. Tests should pin down switching from an earlier item to a later one, choosing the second address of a multi-address item, and choosing an unlisted address. Each should check getSelectedDns, and the first should also check that isNotSelected returns true for the old address.

@@ -171,12 +171,16 @@
     }
 
     /**
-     * Reports the first address of the first selected item, so a cloud item with several addresses
-     * yields only its first one.
+     * Reports the stored address when the first selected item holds it, so a cloud item with
+     * several addresses yields the one that was chosen; otherwise that item's first address.
      */
     public String getSelectedDns() {
         for (DnsItem item : dnsItems) {
             if (item.selected) {
+                String storedDns = dnsStore.getSdkDns();
+                if (item.dnsAddresses.contains(storedDns)) {
+                    return storedDns;
+                }
                 return item.dnsAddresses.get(0);
             }
         }
@@ -214,19 +218,15 @@
     }
 
     /**
-     * Only sets flags on the items that hold selectedDns; flags already set on other items are
-     * left unchanged.
+     * Flags the items that hold selectedDns and clears the flag on all others; an address missing
+     * from the list leaves no item selected.
      */
     public void selectDns(String selectedDns) {
         // 保存在AppConfig2中
         AppConfig2.songConfig.thunder.dns = selectedDns;
         for (DnsItem item : dnsItems) {
-            for (String s : item.dnsAddresses) {
-                if (TextUtils.equals(selectedDns, s)) {
-                    item.selected = true;
-                    break;
-                }
-            }
+            // 同时清除之前的选中状态
+            item.selected = item.dnsAddresses.contains(selectedDns);
         }
         dnsStore.setSdkDns(selectedDns);
     }
